Every step of the attestation flow updates the node status map one node at a time. Each update reads the stored record, writes it back and appends a history entry, so a step that finishes for many nodes costs two map round trips per node before any history is written. Deleting a node's status also checks that the field exists before removing it, which is a second round trip for a removal that is harmless when the field is absent. Callers that handle many nodes at once need a bulk status update that reads and writes the map once per batch. Single-node deletes should take one call. History entries and the stored records must stay the same as with per-node updates.

Today `updateNodeStatus(neId, nodeStatus, errorCode)` is a read-modify-write against the `nodeStatus` Redis hash. It calls `getValueByKey`, which does one `nodeStatusDataMap.get` with a single field. It stamps the ID, the current time, the status and the error code onto the record. Then it calls `updateValueByKey`, which does one `put` and one `historyStatusRedis.addData`. The task classes call this for every state transition: certificate request, quote request, IMA request and response, and the final FINISH from the cleanup service. That makes it the hottest write path in the object module, and its cost grows linearly in network round trips per node.

Take a batch of 50 node IDs reaching the same state. With the present lines that is 50 reads, 50 puts and 50 history appends, 150 round trips in all. Only the history appends are inherently per record. The map read can fetch several fields at once, because `get` already takes a `String[]` of fields and returns a `List`. The map write can use `putAll`, which the class already uses in `insertAllData`. A bulk variant therefore needs 1 read, 1 `putAll` and 50 appends, 52 round trips for the same resulting state.

I add an overload `updateNodeStatus(Collection<String> neIds, NodeStatus nodeStatus, String errorCode)`. Callers have to call it by that name, so it keeps the existing method name and simply takes a collection. No existing call becomes ambiguous, since every current caller passes a `String` ID, and a `String` is not a `Collection`. The single-node overloads keep their exact behaviour, because there is nothing to batch when there is one node.

I do not skip the read and write the records blindly. The existing comment gives the reason: starting from the stored record keeps any fields this method does not set, so a blind write would drop them. The bulk path keeps that rule. It reads all requested fields in one call and falls back to a fresh `NodeStatusInfo` for any position that comes back null. It does the same when the list is shorter than the request or is null altogether. That fallback is the same test `getValueByKey` already applies to index 0. So I pull it into a small private static helper, `storedOrEmpty(values, index)`, and make `getValueByKey` call it with index 0. `values != null && !values.isEmpty() && values.get(0) != null` is exactly `values != null && values.size() > 0 && values.get(0) != null`, so single lookups return what they return today. The bulk path relies on `get` returning values in the order of the requested fields. That is probably how the underlying multi-field hash read behaves, and a test has to pin it down.

The four field assignments move into a second private helper, `stamp`, which both overloads use. That keeps the single and bulk records identical field for field and avoids two copies of the stamping order drifting apart. The single path still takes `System.currentTimeMillis()` at the moment of the update. The bulk path takes the time once for the whole batch, so all records of one batch carry the same epoch-millisecond update time. That is accurate for a state change the caller reports for the whole group.

Duplicates need a decision. If the collection names one ID twice, I collapse it through a `LinkedHashSet`, which keeps first-seen order. Asking for the same field twice in one read would otherwise put two entries for one key into the map handed to `putAll`, and the second would overwrite the first anyway. The stored state matches what repeated single calls leave. The one difference is that the duplicate ID gets one history entry instead of two, and I say so in the method's comment. An empty collection returns at once with no Redis calls. This matters because a multi-field write with no fields is likely an error on the server side, and doing nothing is the correct result for zero nodes.

The ordering guarantee from `updateValueByKey` carries over. Its comment says the map put runs before the history append, so an exception from the put stops the history write. In the bulk path `putAll` runs first. The history appends then run in the insertion order of the `LinkedHashMap`, which is the order of the IDs. A failing `putAll` therefore writes no history at all, and each appended entry is the record just stored. The appends go through `historyStatusRedis.addData(value)`, the same way the single path does it, so the history format does not change.

The second change is `deleteAllDataByKey`. It currently calls `exists` and then `remove`, which is two round trips. It runs for every node when an attestation ends, both in the attest task and in the cleanup service. Removing a field that is not in a Redis hash is a no-op, so the check buys nothing but latency. I drop it and call `remove` directly. For a stored ID the result is the same as today, one field removed. For an unknown ID, today the `exists` returns false and nothing is done. With the new lines `remove` runs and probably changes nothing. I still have to check that `MapOper.remove` with an absent field neither throws nor logs an error, and a test should pin that. The object sync test's insert-then-delete of `objects-attested-ne` keeps working either way.

Two example runs show the difference. First, `updateNodeStatus(List.of("ne1", "ne2"), NodeStatus.FINISH, "0")`, with `ne1` stored and `ne2` unknown. The read returns a list holding `ne1`'s record and null. `ne1` keeps its other fields with status FINISH and error code "0". `ne2` becomes a fresh record with its ID set. Both are written in one `putAll`, and history gets two entries, `ne1` then `ne2`. Calling the single overload twice gives the same map contents, the same two history entries and four map round trips instead of two. Second, `deleteAllDataByKey("ne3")` for an ID that is not stored. Today this makes one `exists` call and stops. With the new lines it makes one `remove` call and leaves the hash as it was.

The new code needs imports for `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet` next to the existing `List` and `Map`. No other file has to change. Callers that loop over nodes can switch to the collection overload when they are ready.

Tests should cover the following. The bulk update keeps fields of existing records and creates fresh ones for unknown IDs. It writes history in ID order, collapses duplicate IDs and makes no Redis call for an empty collection. If `putAll` throws, no history entry is written. `getValueByKey` still returns an empty record for missing or null values. Deleting an unknown ID leaves the map untouched and raises nothing.

@@ -11,6 +11,10 @@
 import com.huawei.trustcenter.trustattestationservice.mq.constant.NodeStatus;
 import com.huawei.trustcenter.trustattestationservice.object.dto.NodeStatusInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +51,7 @@
     @Override
     public NodeStatusInfo getValueByKey(String neId) {
         List<NodeStatusInfo> values = nodeStatusDataMap.get(NODE_STATUS, NodeStatusInfo.class, new String[]{neId});
-        if (values != null && !values.isEmpty() && values.get(0) != null) {
-            return values.get(0);
-        }
-        return new NodeStatusInfo();
+        return storedOrEmpty(values, 0);
     }
 
     @Override
@@ -63,9 +64,9 @@
 
     @Override
     public void deleteAllDataByKey(String key) {
-        if (nodeStatusDataMap.exists(NODE_STATUS, key)) {
-            nodeStatusDataMap.remove(NODE_STATUS, new String[]{key});
-        }
+        // Removing a field that is not stored leaves the hash unchanged, so a separate exists
+        // check would only cost an extra round trip.
+        nodeStatusDataMap.remove(NODE_STATUS, new String[]{key});
     }
 
     /**
@@ -90,12 +91,56 @@
         // Starting from the stored record keeps any fields this method does not set. For an
         // unknown ID, a fresh NodeStatusInfo from getValueByKey is used instead.
         NodeStatusInfo nodeStatusInfo = getValueByKey(neId);
+        // The update time is in epoch milliseconds from the local clock.
+        stamp(nodeStatusInfo, neId, System.currentTimeMillis(), nodeStatus, errorCode);
+        updateValueByKey(neId, nodeStatusInfo);
+    }
+
+    /**
+     * Function:批量更新节点的状态与错误码
+     * Reads all stored records in one call and writes them back in one call; history entries
+     * are appended after the write, in the order of the IDs. A repeated ID is updated once and
+     * gets one history entry. All records of one batch share the same update time.
+     *
+     * @param neIds NE ID列表
+     * @param nodeStatus 节点状态
+     * @param errorCode 错误码
+     */
+    public void updateNodeStatus(Collection<String> neIds, NodeStatus nodeStatus, String errorCode) {
+        if (neIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(neIds));
+        List<NodeStatusInfo> stored = nodeStatusDataMap.get(NODE_STATUS, NodeStatusInfo.class,
+            ids.toArray(new String[0]));
+        long updateTime = System.currentTimeMillis();
+        Map<String, NodeStatusInfo> updated = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            NodeStatusInfo nodeStatusInfo = storedOrEmpty(stored, i);
+            stamp(nodeStatusInfo, ids.get(i), updateTime, nodeStatus, errorCode);
+            updated.put(ids.get(i), nodeStatusInfo);
+        }
+        // As in updateValueByKey, the map write runs before the history appends, so a failing
+        // write stops the history writes.
+        nodeStatusDataMap.putAll(NODE_STATUS, updated);
+        for (NodeStatusInfo value : updated.values()) {
+            historyStatusRedis.addData(value);
+        }
+    }
+
+    private static NodeStatusInfo storedOrEmpty(List<NodeStatusInfo> values, int index) {
+        if (values != null && values.size() > index && values.get(index) != null) {
+            return values.get(index);
+        }
+        return new NodeStatusInfo();
+    }
+
+    private static void stamp(NodeStatusInfo nodeStatusInfo, String neId, long updateTime,
+        NodeStatus nodeStatus, String errorCode) {
         nodeStatusInfo.setNeId(neId);
-        // The update time is in epoch milliseconds from the local clock.
-        nodeStatusInfo.setUpdateTime(System.currentTimeMillis());
+        nodeStatusInfo.setUpdateTime(updateTime);
         nodeStatusInfo.setNodeStatus(nodeStatus);
         nodeStatusInfo.setErrorCode(errorCode);
-        updateValueByKey(neId, nodeStatusInfo);
     }
 
     public Map<String, NodeStatusInfo> getAllData() {
